When the two-field dialog is opened purely to show information, its header stays blank, and in edit mode it always shows the same general wording. Callers should be able to give the dialog its own title and message before opening it, so users know what they are looking at. Dialogs opened without such texts must look as they do today.

The header is filled in createContents, and only when onlyInfoPopup is false. An info dialog therefore gets neither a title nor a message from this class, and an edit dialog always gets "Daten erfassen" and "Bitte ergänzen Sie die Daten.", whatever the two fields contain. The info mode is really in use: the Popup helper opens the dialog with true as the last argument, so its users see two read-only texts with no heading to explain them.

I want the texts to be optional and independent of the mode. Another constructor overload would mean yet more String parameters in a row, which are easy to swap by mistake, so I prefer one setter, setHeaderText, that is called between construction and opening. Pointing callers to the inherited setTitle and setMessage is not a good substitute, because createContents sets the edit-mode defaults itself once the contents exist, and the inherited setters probably need the header widgets to be there already. Storing the texts and applying them after super.createContents avoids that ordering problem.

Title and message are decided separately, and null means that the default of the mode applies. With onlyInfoPopup true and the texts "Vergleich" and null, the present lines set nothing; the new lines set the title "Vergleich" and still no message. In edit mode with the same two texts, the present lines give "Daten erfassen", while the new ones give "Vergleich" and keep "Bitte ergänzen Sie die Daten.". A supplied message uses the same INFORMATION type as the default one.

If nobody calls the setter, both fields stay null and each branch falls back to the old onlyInfoPopup condition, so existing callers get the header they get now. Calling it once the dialog is open has no effect, which the comment on the method says. A test should pin down both modes without custom texts, both modes with both texts, and the mixed case where only one of them is null.

@@ -36,6 +36,11 @@
 	 * Maximum number of characters per field, passed on to the tile; 0 or less sets no limit.
 	 */
 	int limit = 0;
+	/**
+	 * Header texts set by the caller; null keeps the default of the mode.
+	 */
+	String headerTitle = null;
+	String headerMessage = null;
 
 	/**
 	 * Behaves like the other constructor with editing enabled.
@@ -66,12 +71,27 @@
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 
-		if (!onlyInfoPopup) {
+		if (headerTitle != null) {
+			setTitle(headerTitle);
+		} else if (!onlyInfoPopup) {
 			setTitle("Daten erfassen");
+		}
+		if (headerMessage != null) {
+			setMessage(headerMessage, IMessageProvider.INFORMATION);
+		} else if (!onlyInfoPopup) {
 			setMessage("Bitte ergänzen Sie die Daten.", IMessageProvider.INFORMATION);
 		}
 
 		return contents;
+	}
+
+	/**
+	 * Sets title and message of the header in either mode. Has to be called before the dialog is
+	 * opened, later calls have no effect. A null keeps the default for that text.
+	 */
+	public void setHeaderText(String headerTitle, String headerMessage) {
+		this.headerTitle = headerTitle;
+		this.headerMessage = headerMessage;
 	}
 
 	protected Control createDialogArea(Composite parent) {
